Update notifications sent with a visible title and body in the notification payload lose that text on the device. The service reads only the data map, so every notification gets the fixed "New Update Available !" title. A message with an empty data map shows the stock "Download from here" line and opens the fallback address, even when its notification body names a specific download.

The title and body from the notification payload should be shown whenever they are present. If the data map yields no link, the notification body's " Download Here " link should be used. Messages that carry only data must behave exactly as they do today.

Today `onMessageReceived` throws away everything except `remoteMessage.getData().toString()`. That one string is the displayed text, and it is also the text the link is parsed from. The title is hard-coded in the builder as "New Update Available !". The comment above the call says a notification payload's title and body are ignored. So anyone who composes a message with a proper title and body sees neither of them while the app handles the message. When the data map is empty, the user gets the stock "Download from here" sentence and the fallback address. A specific link in the notification body is never considered.

The cause is that the decision about what to show and where to point the intent sits in one branch that only knows the data string. I want three inputs reaching `sendNotification`: the optional title, the optional notification body, and the data map text as before. `RemoteMessage.getNotification()` comes from the Firebase library the file already uses. It returns null when the message has no notification payload, and `getTitle()` and `getBody()` on it may also be null. So `onMessageReceived` reads those two values when a notification object exists and passes nulls otherwise.

Link extraction is needed twice now: for the data text, and as a second attempt on the notification body. So I pull the split-on-marker logic into a small static helper that returns null when there is no marker. The old inline expression is copied exactly, including the `", |\\}$"` cut. The only difference is that the fallback address is no longer baked into that expression. Returning null instead lets the caller try the notification body before falling back.

The order of precedence is deliberate. The data map stays the primary source of the link, because that is what the payload format has always promised. The notification body is consulted only when the data map is `{}` or has no " Download Here " marker. The fallback address applies only when neither source yields a link. For display, a non-blank notification body replaces whatever the data branch produced, including the stock sentence for an empty map. A non-blank title replaces the fixed title. Blank or whitespace-only values count as absent, so an empty title from the console does not produce an empty heading. I check this with `trim().isEmpty()` in a tiny helper, not a new dependency.

I considered reading named keys out of the data map instead of parsing its `toString()`. That would change what the server has to send, and existing messages depend on the marker-in-text format. So the parsing stays as it is and only gains a second source.

Two examples. For data `{msg=Update Download Here X, ver=2}` with no notification payload, the present code shows title "New Update Available !" and body "{msg=Update Download Here X, ver=2}", and opens "X". The new code takes the same path: `extractLink` returns "X", the title and body are null, so nothing is overridden. The result is identical. Now take an empty data map with notification title "Version 2" and body "New forms Download Here Y". The present code shows "New Update Available !" and "Download from here http://beltmaker.example", and opens the fallback. The new code shows "Version 2" and "New forms Download Here Y", and opens "Y".

There are some edge cases. In a plain notification body the cut regex still stops at the first ", ", and it strips a closing brace only at the very end. That is reasonable for free text, but a link followed by a comma and more prose will be cut there. If the text after the marker starts with ", ", the helper returns an empty string rather than null, exactly as the old expression did, so that case keeps today's behaviour. A body that ends right after " Download Here " splits into one piece, returns null, and falls through to the fallback, again as before. The request code, `FLAG_ONE_SHOT`, the notification id 0 and the "check notif" log line are untouched. Also, when the app is in the background, the system probably displays notification payloads itself without calling this method. The change matters for messages this service actually handles.

`sendNotification` is private, so changing its parameters affects no other class. The existing test builds a `RemoteMessage` from a sender and a data map and calls `onMessageReceived`. Such a message probably has no notification payload, so it still goes down the data-only path and gets what it gets today. The header comment describes the data text as both body and link source, and it has to be rewritten to describe the new precedence. The inline comments about the marker move with the parsing into the helper.

A test should pin down several cases. Data-only messages produce the unchanged title, text and intent data, both for a marker-bearing map and for `{}`. A notification payload overrides the title and text while the data link still wins. An empty data map takes its link from a marked notification body. Blank title and body values fall back to the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens a link when tapped.
- * The data map's toString text serves as both the notification body and the source of the link. An
- * empty map gets a fixed message and a fallback address; otherwise the text after a " Download
- * Here " marker becomes the link. Each notification uses id 0, so a new one replaces the one
- * before it.
+ * A non-blank title or body from the message's notification payload is shown when present;
+ * otherwise the title is fixed and the data map's toString text serves as the body, with an empty
+ * map shown as a fixed message. The link is the text after a " Download Here " marker in the data
+ * map text, or failing that in the notification body, or else a fallback address. Each
+ * notification uses id 0, so a new one replaces the one before it.
  */
 package velraria.henshinbelt.krexaid.utils;
 
@@ -31,31 +32,45 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().toString());
 
-        // Only the data payload is read, so any title or body in a notification payload is ignored
-        // here.
-        sendNotification(remoteMessage.getData().toString());
+        // A notification payload, when the message has one, supplies the title and the shown text;
+        // the data payload still comes first as the source of the link.
+        String title = null;
+        String notificationBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+
+        sendNotification(title, notificationBody, remoteMessage.getData().toString());
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String notificationBody, String messageBody) {
         Log.d(TAG, "Notification Message Body: " + messageBody);
 
-        String dataSent = "";
+        String dataSent;
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
         // An empty data map prints as "{}", which holds no marker to extract a link from.
         if(messageBody.equals("{}")){
             messageBody = "Download from here http://beltmaker.example";
-            dataSent    = "http://beltmaker.example";
+            dataSent    = null;
         }else{
-            // the link follows the " Download Here " marker in the payload, up to the end of that
-            // map value: the map's closing "}" or the ", " before a following entry
-            String[] dataLink = messageBody.split(" Download Here ");
+            dataSent    = extractLink(messageBody);
+        }
 
-            // For "{msg=Update Download Here X, ver=2}" the marker split gives "X, ver=2}", and
-            // the regex cuts at ", " to leave "X". If the marker is missing, the fallback address
-            // is used, and only the text after the first marker counts.
-            dataSent    = dataLink.length > 1 ? dataLink[1].split(", |\\}$")[0] : "http://beltmaker.example";
+        // When the data map holds no link, a marker in the notification body may still carry one.
+        if(dataSent == null && hasText(notificationBody)){
+            dataSent = extractLink(notificationBody);
+        }
+        if(dataSent == null){
+            dataSent = "http://beltmaker.example";
+        }
+
+        // A notification body replaces the data map text as the shown message.
+        if(hasText(notificationBody)){
+            messageBody = notificationBody;
         }
 
         intent.setData(Uri.parse(dataSent));
@@ -68,7 +83,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("New Update Available !")
+                .setContentTitle(hasText(title) ? title : "New Update Available !")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -79,4 +94,19 @@
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    private static String extractLink(String text) {
+        // the link follows the " Download Here " marker in the text, up to the end of that map
+        // value: the map's closing "}" or the ", " before a following entry
+        String[] dataLink = text.split(" Download Here ");
+
+        // For "{msg=Update Download Here X, ver=2}" the marker split gives "X, ver=2}", and the
+        // regex cuts at ", " to leave "X". If the marker is missing, null is returned, and only
+        // the text after the first marker counts.
+        return dataLink.length > 1 ? dataLink[1].split(", |\\}$")[0] : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
